The placeholder screen ties its shimmer views to the fragment's whole lifetime, not to the lifetime of its view. When the fragment goes onto the back stack, its view is destroyed but the fragment still holds all seven shimmer layouts. Nothing stops their animations, and the binding is only released when the fragment itself is destroyed. Coming back binds a new view over the old binding. The binding and the animations should end when the view goes away, so that a fragment waiting on the back stack no longer keeps a dead view hierarchy alive.

Right now `onCreateView` inflates `shimmer_home_layout` and binds the seven `ShimmerFrameLayout` fields through ButterKnife, keeping the returned `Unbinder`. `onViewCreated` then starts every shimmer. The only teardown is in `onDestroy`, which calls `unbinder.unbind()`. `onDestroy` belongs to the fragment's lifecycle, not the view's. A fragment that is replaced and added to the back stack gets `onDestroyView` but not `onDestroy`. During that whole period `shimmerLayout1` through `shimmerLayout7` keep strong references to layouts that are no longer attached. Those layouts in turn hold the entire inflated hierarchy and its context-bound resources.

Take a concrete sequence. The fragment is resumed, then replaced with `addToBackStack`. Under the present lines, `onDestroyView` runs the default implementation only. The seven fields still point at the detached layouts, and the fragment never asked them to stop animating. When the user navigates back, `onCreateView` runs again. `ButterKnife.bind` returns a second `Unbinder`, which silently replaces the first one, and the old binding is never released. Only when the fragment finally dies does `onDestroy` unbind, and it only unbinds the most recent binding. Under the new lines, `onDestroyView` stops all seven shimmers, unbinds, and clears `unbinder`. The fields are null while the fragment sits on the back stack, and the return trip binds a fresh view with nothing left over.

There is also a case where `onDestroy` runs without a view ever having been created. An example is a fragment whose maximum lifecycle state is held at CREATED. There `unbinder` is still null and the current `onDestroy` would throw. Moving the teardown into `onDestroyView` removes that path as well, because the framework only calls `onDestroyView` after `onCreateView` has run. `unbinder` is therefore always set at that point. Because of that I do not add a null check; the lifecycle itself guarantees the order.

The fix is to treat the binding as owned by the view, which is the usual rule for ButterKnife in fragments. I considered keeping `onDestroy` and adding a second unbind in `onDestroyView`, but that would unbind twice. The generated binding throws when it is unbound a second time. So the override moves rather than being duplicated. I also considered dropping the `Unbinder` field and clearing the seven fields by hand. That would bypass the generated binding class, which already knows how to clear them, so I keep using it.

Stopping the animations deserves its own small method that mirrors `startShimmer`. The existing Javadoc already says each layout is handled one by one and that a new shimmer view needs a field, a binding and a call there. The new method keeps that symmetry: seven explicit `stopShimmer()` calls on the same fields in the same order. The Javadoc on `startShimmer` is amended so that whoever adds an eighth layout also adds the matching stop call. The stop must happen before `unbind()`, because unbinding nulls the fields and any call afterwards would dereference null. `super.onDestroyView()` goes last, after the fragment has released its own references.

Two comments become false with this change. The one in `onCreateView` claims the `Unbinder` is kept so `onDestroy` can null the fields. The one in the old `onDestroy` says no code may touch the fields after `onDestroy`. The first is rewritten to describe the per-view ownership. The second is replaced by a comment on the new `onDestroyView` explaining the stop-then-unbind order.

Nothing visible to callers changes. The fragment's public surface is still its constructor and the standard lifecycle. The generated `ShimmerFragment_ViewBinding` is still constructed with the fragment and its view exactly as before, and its field assignments and unbind behaviour are untouched. `startShimmer` still runs from `onViewCreated` after binding, so the first display looks the same.

A test should drive the fragment with a fragment scenario from RESUMED down to CREATED. It should then assert that `shimmerLayout1` is null and that the previously captured layout reports `isShimmerStarted()` as false. Moving it back to RESUMED should show all seven fields bound to new, started layouts. Finally, destroying the fragment from CREATED must not throw.

@@ -45,7 +45,8 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.shimmer_home_layout, container, false);
-        // The Unbinder is kept so onDestroy can null the seven shimmer fields.
+        // The Unbinder belongs to this view only; onDestroyView releases it together with the
+        // seven shimmer fields, and a later onCreateView binds the new view afresh.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Each layout is started on its own; a new shimmer view needs a field, a binding and a call
-     * here.
+     * Each layout is started on its own; a new shimmer view needs a field, a binding, a call
+     * here and a matching call in stopShimmer.
      */
     private void startShimmer() {
         shimmerLayout1.startShimmer();
@@ -71,11 +72,28 @@
         shimmerLayout7.startShimmer();
     }
 
+    /**
+     * Counterpart of startShimmer; must run while the fields are still bound.
+     */
+    private void stopShimmer() {
+        shimmerLayout1.stopShimmer();
+        shimmerLayout2.stopShimmer();
+        shimmerLayout3.stopShimmer();
+        shimmerLayout4.stopShimmer();
+        shimmerLayout5.stopShimmer();
+        shimmerLayout6.stopShimmer();
+        shimmerLayout7.stopShimmer();
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding nulls the shimmer fields, so no code may touch them after onDestroy.
+    public void onDestroyView() {
+        // Stops the animations while the fields still point at this view, then releases the
+        // binding so a fragment kept on the back stack does not hold on to a destroyed view.
+        // Unbinding nulls the shimmer fields, so no code may touch them after this point.
+        stopShimmer();
         unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
 }
